The collection screen decides once, when it is created, whether to hide the fuli tab. That decision is written into a static array, so it sticks for the rest of the process. If the online config later stops hiding fuli, the tab only comes back after the app is killed. If the config changes while the screen is open, nothing happens.

Titles also depend on tabs being dropped only from the end. After recreation, the pager can land on a different type than the one the user had open.

The tab set should follow the current config on every return to the screen, and the user's chosen type should be kept.

Today `onCreate` calls `applyHiddenTabs` before `initViews`. When the `fuli_hidden` config contains the channel-plus-version token, that method overwrites the static `tabTypes` with a two-element array. The adapter is then built from whatever `tabTypes` holds.

Because the field is static and is only ever narrowed, the hidden state cannot be undone. The comment on the field says as much: later instances in the same process start from the shorter array. Even if the config no longer contains the token, `applyHiddenTabs` has no branch that puts the fuli type back. The check only ever runs once per activity, in `onCreate`, so an updated config has no effect on a screen that is already showing.

Take an example. The config first holds the matching token, so the user sees 文章 and 美文. The config is then refreshed to an empty value. Under the present lines, every later visit in that process still shows two tabs, because `tabTypes` is already the two-element array. Under the new lines, the next `onResume` re-reads the config and gets the full three types. It sees they differ from `visibleTypes`, swaps them into the adapter and shows 福利 again.

The reverse case also works. If the token appears while the user sits on 美文, the resume check drops fuli and 美文 stays selected. If the user was on 福利, that type is gone, so the pager falls back to the first tab.

The fix I want is to stop mutating shared state. `tabTypes` and `tabTitles` become final tables describing every possible tab in order. Each activity keeps its own `visibleTypes`, computed by turning `applyHiddenTabs` into a method that returns the visible subset instead of assigning a static. When nothing is hidden, it returns a clone of the full table, so no caller can ever change the shared array by accident.

I considered simply re-assigning the static array in both directions inside `applyHiddenTabs`. That would still leave two live instances sharing one array, and it would still fix the tab set only at construction. A per-instance field plus a re-check in `onResume` addresses both problems. `onResume` is also the natural point where a config fetched in the background would have landed.

`getPageTitle` currently indexes `tabTitles` by page position. That only works because the single hidden type happens to be the last one. I want the title found by type: take `types[position]` and look up its index in `tabTypes`. That way any subset of types gets the right titles. The fallback for an unknown type, `String.valueOf(type)`, should be unreachable, since every visible type comes from the table.

Swapping the types on a live pager needs more care than `setTypes` gives today. It only assigns the array and never notifies anyone. I want it to call `notifyDataSetChanged`, and the refresh will also tell the tab strip to rebuild its tabs.

`FragmentPagerAdapter` tags its fragments by `getItemId`, which defaults to the position. I will return the type instead, so each type keeps its own fragment whatever position it sits at.

By default `getItemPosition` reports every page as unchanged. That would leave a stale fuli page in the pager after its type is dropped. Returning `POSITION_NONE` makes the pager destroy and re-instantiate pages on a data change. With `FragmentPagerAdapter` that detaches and reattaches the fragment found under the type tag, creating one only for a type that has none yet, so it is cheap. It happens only when the visible set really differs, because the refresh returns early when `Arrays.equals` says nothing changed. On a normal first resume, the freshly resolved array equals `visibleTypes`, so nothing is rebuilt. The `Arrays` import is the only new dependency.

Keeping the selection is about types, not positions. Before swapping, the refresh records `currentType()` and afterwards calls `selectType`. `selectType` looks up the index via the adapter's new `indexOfType` and falls back to position 0 when the type is gone.

For recreation, I save the current type under a key in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` after calling super, because the `ViewPager` restores its own saved position during super. Selecting the type there overrides a position that might now point elsewhere. If the config changed between save and restore, the following `onResume` refresh still holds the selection. `onRestoreInstanceState` is only called with a non-null bundle, and I still guard with `containsKey`.

The header comment and the field comments describe the old static behaviour, so they need rewriting. So does the `onCreate` comment that names `tabTypes`. The `getCount` comment stays true, since the count still follows the adapter's types. `MeItemClickListener` just opens the activity by class, which is unaffected.

A test should pin down several things. With the token present, two tabs titled 文章 and 美文 are shown. After the config is cleared and the activity resumes, three tabs appear, the third titled 福利, and the previously selected type is still selected. Hiding fuli while 福利 is selected lands on the first tab. Recreating the activity keeps the selected type.

@@ -1,8 +1,9 @@
 /*
  * Collection screen: a tab strip over a ViewPager, with one CollectionFragment page per saved item
  * type (article, meiwen, fuli). Before the pager is built, applyHiddenTabs checks the fuli_hidden
- * online config against the channel and version and may drop the fuli type. The adapter takes
- * whichever tabTypes array is current at that moment.
+ * online config against the channel and version and may drop the fuli type. The check runs again
+ * on every resume, so a refreshed config adds or drops the tab without leaving the screen, and the
+ * selected type is kept across such changes and across recreation.
  */
 package com.pelverix.wxshare.ui;
 
@@ -20,25 +21,30 @@
 import com.pelverix.wxshare.ui.fragment.CollectionFragment;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.util.Arrays;
+
 public class MyCollectionActivity extends BaseActivity
 {
 
     /**
-     * Titles are looked up by page position, so entry i must name the type at tabTypes[i];
-     * dropping the last type keeps them aligned.
+     * Entry i names the type at tabTypes[i]; titles are found by type, so any subset of the types
+     * can be shown.
      */
-    private static String[] tabTitles= new String[]{
+    private static final String[] tabTitles= new String[]{
             "文章","美文","福利"
     };
 
     /**
-     * Static, so once applyHiddenTabs replaces it, later instances in the same process start from
-     * the shorter array.
+     * Every type in tab order. Never changed; each screen keeps its own visible subset.
      */
-    private static int[] tabTypes=new int[]{
+    private static final int[] tabTypes=new int[]{
             CollectionFragment.TYPE_ARTICLE,CollectionFragment.TYPE_MEIWEN,CollectionFragment.TYPE_FULI
     };
 
+    private static final String KEY_SELECTED_TYPE="selected_type";
+
+    private int[] visibleTypes;
+
 
     private PagerSlidingTabStrip tabStrip;
 
@@ -51,8 +57,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
-        // Must run before initViews, because the adapter receives tabTypes when it is constructed.
-        applyHiddenTabs();
+        // Must run before initViews, because the adapter receives the visible types when it is constructed.
+        visibleTypes=resolveVisibleTypes();
         initViews();
     }
 
@@ -62,21 +68,72 @@
         tabStrip=(PagerSlidingTabStrip)findViewById(R.id.tabs);
         tabStrip.setTextColorSelector(R.color.selector_tab_text_color);
         viewPager=(ViewPager)findViewById(R.id.viewpager);
-        pagerAdapter=new MyPagerAdapter(getSupportFragmentManager(),tabTypes);
+        pagerAdapter=new MyPagerAdapter(getSupportFragmentManager(),visibleTypes);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
     }
 
-    private void applyHiddenTabs(){
+    private int[] resolveVisibleTypes(){
         String hiddenStr= OnlineConfigAgent.getInstance().getConfigParams(this,"fuli_hidden");
         // Uses the same @channel+version@ token as MainActivity's check; a match leaves only the
         // article and meiwen tabs.
         String needHidden="@"+ AppInfo.getMetaData(this,"UMENG_CHANNEL","null")+AppInfo.getVersionName()+"@";
         Logger.log("hiddenNeeds",hiddenStr);
         if(!TextUtils.isEmpty(hiddenStr)&&hiddenStr.contains(needHidden)){
-            tabTypes=new int[]{
+            return new int[]{
                     CollectionFragment.TYPE_ARTICLE,CollectionFragment.TYPE_MEIWEN
             };
+        }
+        return tabTypes.clone();
+    }
+
+    /**
+     * Re-reads the online config and, only if the visible types differ, swaps them into the pager
+     * while keeping the selected type when it is still shown.
+     */
+    private void refreshHiddenTabs(){
+        int[] types=resolveVisibleTypes();
+        if(Arrays.equals(types,visibleTypes)){
+            return;
+        }
+        int selected=currentType();
+        visibleTypes=types;
+        pagerAdapter.setTypes(types);
+        tabStrip.notifyDataSetChanged();
+        selectType(selected);
+    }
+
+    private int currentType(){
+        int pos=viewPager.getCurrentItem();
+        return pos<visibleTypes.length?visibleTypes[pos]:visibleTypes[0];
+    }
+
+    private void selectType(int type){
+        int pos=pagerAdapter.indexOfType(type);
+        viewPager.setCurrentItem(pos<0?0:pos,false);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshHiddenTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE,currentType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager has restored its own position, which may now point at another type.
+        if(savedInstanceState.containsKey(KEY_SELECTED_TYPE)){
+            selectType(savedInstanceState.getInt(KEY_SELECTED_TYPE));
         }
     }
 
@@ -98,11 +155,28 @@
 
         public void setTypes(int[] types){
             this.types=types;
+            notifyDataSetChanged();
+        }
+
+        public int indexOfType(int type){
+            for(int i=0;i<types.length;i++){
+                if(types[i]==type){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            // Looked up by type, so the title stays right whichever types are hidden.
+            int type=types[position];
+            for(int i=0;i<tabTypes.length;i++){
+                if(tabTypes[i]==type){
+                    return tabTitles[i];
+                }
+            }
+            return String.valueOf(type);
         }
 
         @Override
@@ -117,5 +191,19 @@
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
             return CollectionFragment.newInstance(types[pos]);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by type rather than position, so a page keeps its fragment when
+            // the set of visible types changes around it.
+            return types[position];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes the pager re-instantiate every page on notifyDataSetChanged; FragmentPagerAdapter
+            // then reattaches the existing fragment found under the type-based tag.
+            return POSITION_NONE;
+        }
     }
 }
